On the permission detail screen for a site, a single tap on the clear-and-reset button resets the site's permissions at once. A mistaken tap therefore discards the choices the user made there, and nothing gives them a chance to back out. The screen should ask first, under the button's own wording with the platform's standard OK and Cancel answers. It should reset only when the user agrees, and leave everything alone when they cancel or dismiss the question. An unanswered question should still be there after the device is rotated. The rest of the screen should behave as before.

The listener on btnClearAndReset calls viewModel.onResetClick() directly, so the tap and the reset are the same event. The comment above it says that the request goes only to the view model and that the screen updates later through the state flow. The fragment therefore never gets a moment in which the user could change their mind. setDebouncedClickListener does not help here, because going by its name it probably only swallows repeated taps, and one stray tap is enough to trigger the reset.

The natural place for the question is this fragment, between the tap and the call to onResetClick(). The view model could instead emit a side effect that asks for a dialog, but SideEffectCollector is constructed here with no fragment reference, so it has no obvious way to show one on this screen. That route would also change what onResetClick() means for the view model. If the fragment asks first, onResetClick() keeps its meaning, which is that the user wants the reset, and it is simply called later. I still have to check that onResetClick() does not already lead to a question of its own, although the existing comment suggests that it does not.

For the dialog I use the platform's android.app.AlertDialog. The imports I am working next to give me no evidence of another dialog toolkit, and the platform class needs no particular theme from the app. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment. For a question with two answers, one Boolean and one dialog reference are less machinery.

The wording needs care, because the change should not depend on new string resources. The button already carries the text that describes the action, so I use that text as the dialog title, and the question and the button cannot drift apart. The answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. The binding field is probably a Button, but I read the text through a safe cast to TextView, so the code holds whatever view type the layout declares. If there is no text, or only blank text, the title falls back to android.R.string.dialog_alert_title.

Rotation is the case that a simple dialog gets wrong. The dialog's window is tied to the activity, so a dialog left open while the activity is destroyed leaks its window, and the new activity starts without the question. I therefore keep two things apart: isConfirmingReset records that a question is waiting for an answer, and resetDialog is merely the window that currently shows it. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate, next to the line that creates the adapter.

onDestroyView already detaches the adapter from the RecyclerView because the adapter outlives the view. The dialog belongs in the same place: it is dismissed there and the reference is cleared, but isConfirmingReset is left as it is. This matters when the fragment instance survives and only its view is rebuilt. In that case onCreate does not run again and the field itself still holds the answer to whether a question is open.

Because of that, the flag must be cleared only by something the user does. A dismiss listener would be the wrong hook, since it also fires when onDestroyView calls dismiss(), and it would then erase the pending question during teardown. I clear the flag in the positive button, in the negative button and in the cancel listener. The cancel listener covers the back button and a touch outside the dialog, and a plain dismiss() does not trigger it.

The restored question is shown at the end of onViewCreated, after the listeners and both flow collections are set up. The function reads the button's text through binding, and by that point the view exists and the same method has already used binding. On a first visit savedInstanceState is null, so the flag is false and nothing appears.

Take one accidental tap followed by Cancel. Under the present lines onResetClick() has run once before the user can react. Under the new lines the tap sets isConfirmingReset to true and opens the dialog, Cancel sets it back to false, and onResetClick() runs zero times. If the user picks OK instead, the flag becomes false and onResetClick() runs once, which is the same single call that the tap makes today.

Now take a tap, a rotation and then OK. The flag is true when the state is saved, so the bundle holds true under the new key. The old dialog is dismissed in onDestroyView, onCreate of the new fragment reads true, and onViewCreated opens the question again. OK then calls onResetClick() on the view model that the new fragment obtains. If the user cancels before rotating, the bundle holds false and the new screen shows no question.

A second request to show the dialog while it is already open returns early, because resetDialog reports isShowing. After an answer, AlertDialog closes itself, so the next tap builds a fresh dialog even though resetDialog still refers to the old one. The code outside this class is not affected. UiStateCollector reads fragment.binding, and PermissionClickListener reads the delegatedProperties array, and neither is touched. The new key is a private constant in the companion object, and the two new fields are private and not delegated, so they have no place in that array.

A test should pin down the number of onResetClick() calls: zero after the tap alone, zero after Cancel, zero after the back button, and one after OK. A second test should recreate the fragment with the question open, expect the question to be visible again, and expect exactly one call after OK. A third should cancel first and then recreate, and expect no dialog. Finally, the header comment and the comment on the button have to mention the question, because the present button comment describes a request that follows the tap immediately.

@@ -4,12 +4,17 @@
  * onViewCreated attaches it, wires the toolbar, the trash icon and the reset button, and starts
  * collecting the view model store's state and side-effect flows. The adapter is created once per
  * fragment, but each new view attaches it again, and onDestroyView detaches it.
+ *
+ * The reset button asks for confirmation before anything is reset. A question that is still open
+ * when the view goes away is closed with it, and shown again by the next onViewCreated.
  */
 package ir.nortetec.browser.feature.featurePermissionsManager.screens.permissionDetailBySite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import ir.nortetec.browser.feature.featureCore.api.AutoClearedProperty
@@ -63,17 +68,38 @@
     }
     @Inject lateinit var presenter: ImageLoader
     @Inject lateinit var viewModelFactory: AssistedFactoryProvider
+
+    /**
+     * True from the moment the reset question is asked until the user answers or cancels it. It is
+     * kept in the saved state, so an open question survives a configuration change.
+     */
+    private var isConfirmingReset = false
+
+    /** The window that shows the reset question, or null when the current view has not asked it. */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter gets the view model itself, so row events go straight to it rather than
         // through this fragment.
         adapter = PermissionDetailBySiteAdapter(viewModel)
+        // Only the flag is restored here. The dialog needs the view, so onViewCreated shows it.
+        isConfirmingReset = savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESET, isConfirmingReset)
     }
 
     override fun onDestroyView() {
         // The adapter is created in onCreate and lives longer than the view, so it is detached
         // here and does not keep the destroyed RecyclerView reachable.
         binding.recyclerview.adapter = null
+        // The dialog window must not outlive the activity. isConfirmingReset is left alone, because
+        // the user has not answered yet and the next view has to ask again.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
 
@@ -97,17 +123,45 @@
             // The trash icon uses its own listener object, with no reference to this fragment or
             // its view model.
             ivTrashMemory.setOnClickListener(PermissionClickListener())
-            // The reset request goes only to the view model, and the screen updates later through
-            // the state flow collected below.
-            btnClearAndReset.setDebouncedClickListener { viewModel.onResetClick() }
+            // A tap only opens the question. Once the user confirms, the reset request goes to the
+            // view model, and the screen updates later through the state flow collected below.
+            btnClearAndReset.setDebouncedClickListener { showResetConfirmation() }
             // UiStateCollector is given this fragment so it can render each state, while
             // SideEffectCollector is built without any fragment reference.
             launchFlowOnResume(viewModel.store.stateFlow(), UiStateCollector(this@PermissionDetailBySiteFragment)::invoke)
             launchFlowOnResume(viewModel.store.sideEffectFlow(), SideEffectCollector()::invoke)
         }
+        // The previous view was destroyed before the user answered, so the question is asked again.
+        if (isConfirmingReset) showResetConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the reset, and passes the request to the view model only when they
+     * agree. It reads the binding, so it can only be called while the view exists.
+     */
+    private fun showResetConfirmation() {
+        if (resetDialog?.isShowing == true) return
+        isConfirmingReset = true
+        // The title repeats the button's label, so the question and the button share one wording.
+        val title = (binding.btnClearAndReset as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.dialog_alert_title)
+        // The flag is cleared by the user's answers and not by a dismiss listener, which would also
+        // run when onDestroyView closes the dialog.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingReset = false
+                viewModel.onResetClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> isConfirmingReset = false }
+            .setOnCancelListener { isConfirmingReset = false }
+            .show()
     }
 
     companion object {
+        /** Saved-state key for [isConfirmingReset]. */
+        private const val KEY_CONFIRMING_RESET = "confirming_reset"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
